When a page fails to load because the device is offline, the browser view shows its error page and a tap tells the user to check the network settings. Once the connection is back, nothing happens: the user returns to the same dead error page and has to tap again.

The view should recover by itself. If the network was missing while the error page was up, the page should reload once when the network returns, or when the user comes back to the screen. Failures with a working network must not cause repeated reloads, and nothing should reload in the background.

The error page today has two ways out. One is a tap, handled by reloadWhenCLickErrorPage, which reloads and hides the page if NetWorkUtils.isNetworkAvailable says there is a network and shows a toast otherwise. The other is stepping back in history, where onBackPressed hides the page after goBack. The comment on mErrorPageIsShowing says as much: only a successful reload click or a step back clears it. Nothing reacts to the network itself.

That is awkward exactly where the toast sends people. It asks the user to check the network settings, so the user leaves for the settings screen, turns the connection on and comes back. At that point onResume only passes the call to the WebView. The error page is still up, although the condition the toast complained about is gone, and a second tap is needed to get any further.

The simplest idea is to reload in onResume whenever the error page is showing and a network is available. That covers the trip to the settings screen, but not a user who waits on the error page while the signal returns, for instance after leaving a lift. For that case I need a notification while the screen is in front, so I also want a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks would do the job too, but they arrive off the main thread by default and would need a hop before touching the WebView. A receiver registered in the ordinary way runs on the main thread.

The trap here is a reload loop. A page can fail with a perfectly good network, because the host name does not resolve or the server refuses the connection. Android also delivers the last connectivity broadcast right after a receiver is registered for it. If I reloaded on any broadcast that finds a network, an unreachable server would give error page, broadcast, reload, error page, and so on without end.

So the trigger has to be a change from no network to network, not the mere presence of one. I keep a flag, mWaitingForNetwork, that becomes true only when the network is found missing while the error page is up. A reload happens only if that flag is set and a network is now available. hideErrorPage clears the flag, so each recovery allows one automatic attempt. If that attempt fails while the network is up, the new error page starts with the flag false and stays put until the user taps or the connection drops and returns again.

Take a load that fails with the network off while the screen is in front. Under the present lines mErrorPageIsShowing becomes true, and when the network returns it is still true and the WebView has not been asked for anything. Under the new lines mWaitingForNetwork also becomes true and the receiver is registered. The next broadcast that finds a network calls reload, hides the page and leaves both flags false, with the receiver unregistered.

Now take a load that fails with the network on, say because a server is down. mErrorPageIsShowing becomes true as before, and mWaitingForNetwork stays false because the check at that moment finds a network. The broadcast that follows registration finds a network as well, sees the flag false and does nothing. The user sees the same error page as today and can tap it as today.

One method, checkNetworkForErrorPage, makes this decision, and it is called from three places: when the error page comes up, on a broadcast and on resume. When the page has just come up the flag is always false, so that call can only record a missing network and can never start a reload from inside error handling. On resume I call it directly instead of waiting for the first broadcast, so the settings round trip does not depend on how that broadcast is delivered.

The receiver should exist only while it has work to do, which is when the error page is showing and the owner is resumed. Either condition can change first, so I prefer a single updateNetworkReceiver that compares what is needed with what is registered over scattered register and unregister calls. It is safe to call repeatedly, and it never unregisters a receiver that was not registered, which Android answers with an exception.

That in turn makes the hiding step worth tightening. At present both places that hide the error page clear mErrorPageIsShowing themselves straight afterwards. With a second flag and a receiver to keep in step, that pairing would become easy to get wrong, so hideErrorPage takes over all of it. The tap and the automatic path share reloadFromErrorPage, which reloads and then hides in the same order as now, and onBackPressed just hides. Stepping back therefore also cancels any pending automatic reload, which is right, since the failed page has been left.

For the lifecycle, onPause marks the view as not resumed and drops the receiver before pausing the WebView, so nothing reloads behind another screen. BrowserActivity already calls onPause, onResume and onDestroy on this view, so it needs no change. onDestroy does the same release before destroying the WebView, in case an owner goes straight there. An owner that never calls onResume never gets a receiver and keeps today's behaviour.

There is one gap I accept. If a page fails with the network on, and the connection then drops and returns entirely while the screen is paused, the view never observes the loss and does not reload. The user can still tap. Recording losses in the background would mean keeping a receiver alive while paused, which costs more than that case is worth. By contrast, a page that fails offline and is then paused keeps its flag, so the resume check picks it up.

CONNECTIVITY_ACTION is deprecated on newer Android versions, but it still reaches receivers registered from code, which is the only way it is used here. The ban on background delivery concerns receivers declared in the manifest. It is a system broadcast, so no custom permission has to guard the registration. The app probably already holds the network state permission, since isNetworkAvailable most likely needs it; that is worth confirming in the manifest.

Tests should pin the decision more than the wiring. Failing offline and then bringing the network up must give exactly one reload and a hidden error page; failing online and then sending a broadcast with the network still up must give none. Failing offline, pausing, restoring the network and resuming should reload on resume and not before. Stepping back from an offline error and then restoring the network should not reload. A tap should still reload with a network and show the toast without one, and a pause and destroy after an error should leave no receiver registered.

@@ -9,7 +9,11 @@
 package ticl.sdk.core.base.lib.impl.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +39,32 @@
     static final String TAG = "CustomWebView";
 
     /**
-     * Stops showErrorPage from showing twice; it is cleared only by a successful reload click or
-     * by stepping back in history.
+     * Stops showErrorPage from showing twice; it is cleared only by hideErrorPage, which runs on a
+     * successful reload click, on the automatic reload once the network is back, or on stepping
+     * back in history.
      */
     private boolean mErrorPageIsShowing = false;
+    /**
+     * True once the network was found missing while the error page is up. Only then does a
+     * returning network reload the page, so a page that fails with a working network is not
+     * reloaded over and over.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Follows the owner's onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Registered only while the error page is showing and the owner is resumed, see
+     * updateNetworkReceiver.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkForErrorPage();
+        }
+    };
     private MyWebChromeClient mMyWebChromeClient;
     private MyWebViewClient mMyWebViewClient;
     private final WebView mWebView;
@@ -69,8 +95,48 @@
         setWebViewSettings();
     }
 
+    /**
+     * Hides the error page and resets everything tied to it, including the network receiver.
+     */
     private void hideErrorPage() {
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        mWaitingForNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    private void reloadFromErrorPage() {
+        this.mWebView.reload();
+        hideErrorPage();
+    }
+
+    /**
+     * Notes a missing network while the error page is up, and reloads once when the network is
+     * available again after that.
+     */
+    private void checkNetworkForErrorPage() {
+        if (!mErrorPageIsShowing) return;
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mWaitingForNetwork = true;
+        } else if (mWaitingForNetwork) {
+            DebugLogUtil.d(TAG, "network is back, reload from error page");
+            reloadFromErrorPage();
+        }
+    }
+
+    /**
+     * Brings the receiver's registration in line with the current state. It can be called at any
+     * time; nothing happens if the registration is already right.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mErrorPageIsShowing && mIsResumed;
+        if (needed == mNetworkReceiverRegistered) return;
+        if (needed) {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiverRegistered = needed;
     }
 
     /**
@@ -81,9 +147,7 @@
     private void reloadWhenCLickErrorPage() {
         if (mErrorPageIsShowing) {
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                this.mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                reloadFromErrorPage();
             } else {
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -165,6 +229,9 @@
             }
         });
         mErrorPageIsShowing = true;
+        // mWaitingForNetwork is still false here, so this only notes a missing network.
+        checkNetworkForErrorPage();
+        updateNetworkReceiver();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -194,7 +261,6 @@
             // The error page belonged to the page being left, so it is hidden after stepping back.
             if(mErrorPageIsShowing){
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             }
             return true;
         }else {
@@ -221,10 +287,15 @@
      * After destroy the WebView can no longer be used, so this belongs in the owner's onDestroy.
      */
     public void onDestroy() {
+        mIsResumed = false;
+        updateNetworkReceiver();
         mWebView.destroy();
     }
 
     public void onPause() {
+        // No automatic reload while the owner is in the background.
+        mIsResumed = false;
+        updateNetworkReceiver();
         mWebView.onPause();
     }
 
@@ -265,6 +336,10 @@
 
     public void onResume() {
         mWebView.onResume();
+        mIsResumed = true;
+        // The network may have come back while paused, for example in the system settings.
+        checkNetworkForErrorPage();
+        updateNetworkReceiver();
     }
 
     public void setWebViewCallback(WebViewCallback callback) {
